Repeat taps on the closed ticket screen are dropped inconsistently. The secure deal cell, the loyalty cell, the call button and the specialist card ignore a second tap within two seconds, but the chat icon and the phone row pass every tap on. The protection is also lost whenever the screen's data is shown again, because a tap just after that counts as the first one. All six should ignore a repeat of the same action within two seconds, even when the data is shown again in between. A tap on one element must not block another, and a tap that now concerns a different city, specialist or phone number must still work.

The closed ticket screen has six things a user can tap in its content: the secure deal cell, the loyalty cell, the call button, the specialist card, the chat icon on that card and the phone row below it. Four of them guard against a double tap by comparing SystemClock.elapsedRealtime() with a stored lastClickTime and returning early when the difference is below 2000 ms. The chat icon and the phone row have no guard, so each tap goes straight to onChatClick or onPhoneClick.

The four guards have a weakness of their own. Each one lives in an anonymous View.OnClickListener with a private lastClickTime that starts at 0L, and that listener is created while a section is being filled from showData. When showData runs again, each section installs a fresh listener and the time of the last accepted tap is lost. The protection therefore lasts only until the next render.

A concrete case shows it. The user taps the loyalty cell at 10,000 ms, showData runs at 10,500 ms, and a second tap lands at 11,000 ms. Today the second tap meets a new listener whose lastClickTime is 0, so the difference is 11,000 and onLoyaltyClick is called twice. With the state kept outside the listener, the difference is 1,000, which is below 2,000, and the second tap is ignored.

The phone row fails without any render in between. Taps at 10,000 ms and 10,300 ms both reach presenter.onPhoneClick today. Under the new rule the first is accepted and the second, 300 ms later, is dropped. The chat icon behaves the same way with onChatClick. Both calls probably lead away from this screen, which is exactly where a double tap does harm.

The cause is where the state is stored, so that is what I want to move. The fragment outlives any single call to showData, so it is the natural owner. I give it one TapThrottle per tappable view and let each section ask its throttle for a listener. The listeners can still be replaced on every render and can still capture the current values, while the memory of the last accepted tap stays put.

Copying the existing anonymous object into the chat icon and the phone row would be the smallest step, but it would leave six copies of the same check and would not cure the reset. Installing the listeners only once would cure the reset, but they capture values such as cityId and ui.id, so they would need some mutable place from which to read the latest data. Keeping the capture and moving only the time is simpler.

One throttle shared by the whole screen is another option, and it would need only one field. I reject it because the present comment on the secure deal listener says that throttling one cell does not affect the others, and that independence is worth keeping. A user who opens the chat and then quickly taps the phone row performs two different actions. Six separate instances preserve this.

Moving the state to the fragment creates a new edge case. Suppose the user taps the phone row at 10,000 ms, showData then brings another phone number, and the user taps again at 11,000 ms. Today that tap works, precisely because the phone row has no guard. A throttle that knows only the time would drop it, although it concerns a different number. That would be a regression caused by my own fix.

So a repeat has to mean the same action, not just the same view. Each listener is made with a subject: cityId for the call button, ui.id for the card and the chat icon, and ui.phone for the phone row. The throttle drops a tap only if its subject equals the last accepted one and the time difference is under the window. In the example the subjects differ, so the tap at 11,000 ms is accepted. The two bonus cells pass nothing to the presenter, so they use the default subject and only the time matters for them.

The timing rule for the four guarded views otherwise keeps its shape. The comparison stays strict, so a tap exactly 2,000 ms after the accepted one goes through, and a dropped tap does not move the stored time. With taps at 10,000, 11,500 and 12,100 ms, the first and third are accepted and the second is ignored, just as the present comment describes. I move that example next to the shared check, where it now applies to all six views.

There is one tiny difference at the start. An initial lastClickTime of 0L means that a tap in the first two seconds of elapsedRealtime(), that is, right after the device boots, is rejected although nothing came before it. I store a nullable time instead, so the first tap is always accepted. This hardly matters in practice, but null says "no tap yet" more honestly than zero does.

Several comments must change with the behaviour. The file header says that most click listeners drop a repeat tap, and the phone row carries a remark that its taps are not throttled; both become false. The comment in showData about the order of the sections remains correct, but it is a good place to say that listeners are replaced while the throttles remain. The presenter calls and their arguments stay as they are, and so do the visibility rules next to these listeners.

I leave one neighbouring matter alone. The chat icon is set only when the specialist has a chat and hiding is not requested, and that branch does nothing when the condition is false. Whether the cell keeps an icon from an earlier render depends on how the cell itself works, which has to be checked separately. It is a question of what is drawn, not of how taps are counted.

Tests should pin down the rule with a controlled clock. For every one of the six views, two taps 300 ms apart should reach the presenter once, and the same should hold with a second showData carrying equal data between them. A tap after exactly 2,000 ms should be accepted. Changing the phone number, specialist or city between two quick taps should let both through with their own values, and a quick tap on the chat icon followed by one on the phone row should reach both presenter methods.

@@ -4,8 +4,9 @@
  * by providePresenter and assigned by the binder, and every click is passed back to one of its
  * methods. showData fills four sections from one ClosedTicketData: status text, bonus cells, the
  * specialist card and the call button. The view binding and the switcher are built from
- * requireView(), so they can only be used once the fragment has a view. Most click listeners drop
- * a repeat tap that comes within two seconds of the last accepted one.
+ * requireView(), so they can only be used once the fragment has a view. Every click listener set
+ * here drops a repeat of the same action that comes within two seconds of the last accepted tap.
+ * The times of those taps are kept by the fragment, so they survive a new call of showData.
  */
 package com.veltario.client.features.tickets.detail.deal.closed
 
@@ -68,6 +69,40 @@
         )
     }
 
+    /**
+     * There is one throttle per tappable view, so a tap on one view never blocks another. The
+     * throttles belong to the fragment because showData installs new listeners on every call: a
+     * time kept inside a listener would be lost then, and a repeat tap would get through.
+     */
+    private val secureDealThrottle = TapThrottle()
+
+    /**
+     * Like the secure-deal cell, the loyalty cell always does the same thing, so neither of them
+     * names a subject for its taps.
+     */
+    private val loyaltyThrottle = TapThrottle()
+
+    /**
+     * The subject of a tap on the call button is the city id.
+     */
+    private val callThrottle = TapThrottle()
+
+    /**
+     * The subject of a tap on the specialist card is the specialist id.
+     */
+    private val specialistThrottle = TapThrottle()
+
+    /**
+     * The chat icon has the same subject as the card it sits on, but it is a separate action and
+     * therefore needs a separate throttle.
+     */
+    private val chatThrottle = TapThrottle()
+
+    /**
+     * The subject of a tap on the phone row is the phone number.
+     */
+    private val phoneThrottle = TapThrottle()
+
     override fun showLoader() {
         viewSwitcher.display(closedTicket.loader)
 
@@ -94,7 +129,8 @@
         viewSwitcher.display(closedTicket.content)
 
         // Each section reads only from data, so the order of these calls does not change the
-        // result.
+        // result. The click listeners are replaced on every call, but they keep using the
+        // fragment's throttles, so a tap accepted before the call still counts after it.
         setTicketInfo(data)
         setBonusInfo(data)
         setSpecialist(data.specialist, data.isNeedHideChatButton())
@@ -152,21 +188,9 @@
         closedTicket.bonusSecureDealCell.apply {
             setGone(!isShowSecureDealBonuses)
 
-            // Ignores repeated clicks within 2 seconds
-            setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own lastClickTime, so throttling one cell does not
-                // affect the others.
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    // Rejected taps do not update lastClickTime. Example: a tap at 10,000 ms is
-                    // accepted, a tap at 11,500 ms is ignored (1,500 < 2,000), and a tap at 12,100
-                    // ms is accepted (2,100 since the last accepted tap).
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onSecureDealClick()
-                }
-            })
+            setOnClickListener(
+                secureDealThrottle.listener { presenter.onSecureDealClick() }
+            )
         }
 
         closedTicket.bonusSecureDealText.setGone(!isShowSecureDealBonuses)
@@ -175,15 +199,9 @@
             // The loyalty cell and its text at the end both follow loyaltyBonusesInCity.
             setGone(!data.loyaltyBonusesInCity)
 
-            setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onLoyaltyClick()
-                }
-            })
+            setOnClickListener(
+                loyaltyThrottle.listener { presenter.onLoyaltyClick() }
+            )
         }
 
         closedTicket.bonusLoyaltyText.setGone(!data.loyaltyBonusesInCity)
@@ -194,15 +212,7 @@
         // listener sends the captured cityId to onCallClick.
         setGone(successfullyClosed)
         setOnClickListener(
-            object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onCallClick(cityId)
-                }
-            }
+            callThrottle.listener(subject = cityId) { presenter.onCallClick(cityId) }
         )
     }
 
@@ -233,28 +243,27 @@
                 if (ui.hasChat && !needHideChatButton) {
                     setItemRightFirst(CellV2Item.IconRes(R.drawable.ic_chat_go, ColorDesc.accentNormal))
                     decorateFirstIcon {
-                        it.setOnClickListener { presenter.onChatClick(ui.id) }
+                        it.setOnClickListener(
+                            chatThrottle.listener(subject = ui.id) { presenter.onChatClick(ui.id) }
+                        )
                         it.setNotificationVisibility(ui.messagesCount > 0)
                     }
                 }
                 // The bottom divider is drawn only when the phone row follows the card.
                 setDividerBottom(isPhoneSpecialistVisible)
-                setOnClickListener(object : View.OnClickListener {
-                    private var lastClickTime = 0L
-
-                    override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) return
-                        lastClickTime = SystemClock.elapsedRealtime()
-                        presenter.onSpecialistClick(ui.id)
-                    }
-                })
+                setOnClickListener(
+                    specialistThrottle.listener(subject = ui.id) { presenter.onSpecialistClick(ui.id) }
+                )
             }
 
             if (isPhoneSpecialistVisible) {
                 closedTicket.specialistPhone.apply {
                     decorateTextFirst { setText(ui.phone) }
-                    // Unlike the card itself, taps on the phone row are not throttled.
-                    setOnClickListener { presenter.onPhoneClick(ui.phone) }
+                    // The number is the subject, so a tap on a newly shown number is accepted even
+                    // right after a tap on the previous one.
+                    setOnClickListener(
+                        phoneThrottle.listener(subject = ui.phone) { presenter.onPhoneClick(ui.phone) }
+                    )
                 }
             }
         }
@@ -265,7 +274,57 @@
         closedTicket.specialistPhone.setGone(!isPhoneSpecialistVisible)
     }
 
+    /**
+     * Drops repeat taps on one view. A tap is a repeat when it has the same subject as the last
+     * accepted tap and comes less than REPEAT_TAP_WINDOW_MS after it. All listeners made by one
+     * instance share its state, so a new listener continues where the replaced one stopped.
+     */
+    private class TapThrottle {
+
+        /**
+         * Null until the first tap, which is always accepted.
+         */
+        private var lastAcceptedTime: Long? = null
+
+        private var lastAcceptedSubject: Any? = null
+
+        /**
+         * Makes a listener that runs action for accepted taps only. The subject is what the action
+         * is about, such as an id or a phone number; it is compared with equals. Views whose action
+         * never varies can leave it out.
+         */
+        fun listener(subject: Any? = null, action: () -> Unit): View.OnClickListener =
+            View.OnClickListener {
+                if (accept(subject)) {
+                    action()
+                }
+            }
+
+        private fun accept(subject: Any?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+
+            // Rejected taps do not update the state. Example for one subject: a tap at 10,000 ms is
+            // accepted, a tap at 11,500 ms is ignored (1,500 < 2,000), and a tap at 12,100 ms is
+            // accepted (2,100 since the last accepted tap).
+            if (isRepeat(subject, now)) return false
+
+            lastAcceptedTime = now
+            lastAcceptedSubject = subject
+            return true
+        }
+
+        private fun isRepeat(subject: Any?, now: Long): Boolean {
+            val acceptedTime = lastAcceptedTime ?: return false
+            return subject == lastAcceptedSubject && now - acceptedTime < REPEAT_TAP_WINDOW_MS
+        }
+    }
+
     companion object {
+        /**
+         * How long after an accepted tap the same action is ignored, in milliseconds.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 2000L
+
         /**
          * Takes no arguments; the screen gets all its data from the presenter.
          */
